Pulling to refresh the seller's consume orders empties the list before the server answers, so a failed refresh takes away every order already loaded. Loads can also overlap: a refresh during the opening load, or repeated taps on the blank view, can show the same orders twice, and a late answer can land in the wrong place.

Loaded orders and the paging position should survive until a fresh first page arrives. Overlapping loads should never duplicate, mix or skip orders. When a refresh fails with orders on screen, the seller should still be told the reason.

The trouble starts in onRefresh. It sets mCurrentPage to 1, resets isNoMoreData, calls ordersAdapter.clear() and only then sends the request. The rows are gone before anyone knows whether replacements exist. If the answer is getSellerOrderFailed, the adapter holds zero rows, so hideList runs and the blank view takes the place of orders that were perfectly readable a moment earlier.

The clearing is there for a reason: getSellerOrderSuccess only ever calls addAll, so without it a refresh would append page 1 below what is already loaded. The success callback has no notion of which page it is receiving. It knows the result, and mCurrentPage tells it what was asked for most recently, which is not necessarily what is being answered. That missing piece of knowledge is the real cause, and the early clear is a workaround for it.

The same gap produces duplicates. The opening load in initComponent, the blank-view click and the refresh listener each call orderWorker.getSellerOrder directly, and none of them checks whether another request is still out. Two taps on the blank view send two requests for page 1, and if both succeed, both lists are appended.

The page counter has a related weakness. onLoadMore increments it before the request and getSellerOrderFailed steps it back, but tokenExpire does not, so an expired token during a load-more leaves the counter one too high and the next load-more skips a page. A failed first page is also awkward: the counter stays at 1, so a load-more that follows would ask for page 2 although page 1 never arrived.

I want two separate facts in place of one overloaded counter. mCurrentPage becomes the last page that actually reached the list, with NO_PAGE before the first. A second field, mRequestingPage, holds the page that is currently being asked for. Every load goes through one method, requestOrders, which sends nothing while a request is out. With a single request in flight, mRequestingPage is a reliable answer to the question of which page the callback is for.

Refusing a second request is not always right, though. If page 1 is in flight and someone asks for page 1 again, the pending answer serves both, so ignoring the second call is correct. If a load-more is in flight and the seller pulls to refresh, ignoring the refresh would end the indicator with nothing refreshed. In that case I set isReloadQueued, and when the load-more answers, its rows are dropped and page 1 is requested. Dropping them costs nothing, since page 1 is about to replace the whole list. If that reload then fails, mCurrentPage has not moved, and the dropped page can be asked for again.

A simpler option would be to move clear() into the success callback whenever mCurrentPage is 1. That rescues the rows on a failed refresh, but onRefresh would still have overwritten the paging position, and a page 2 answer arriving after a refresh had begun would be taken for page 1. Tagging each request with an identifier would be the other route, but the callbacks receive only a result or an error text, so it would mean changing the worker's interface. Serialising inside the fragment keeps the change here.

Take a seller with 30 orders from pages 1 to 3 who refreshes and gets the error "timeout". Under the present lines the counter goes to 1 and the adapter to 0 rows, then the failure hides the list and shows "timeout" in the blank view. Under the new lines the adapter keeps its 30 rows, mCurrentPage stays 3, "timeout" appears in a toast, and the next load-more asks for page 4, provided page 3 was not the last.

Now take a seller who pulls to refresh while the opening request is still out, with a first page of 10 orders. At present the clear hits an empty adapter, a second request for page 1 goes out, and the two answers leave 20 rows, each order twice. With the new lines requestOrders sees that page 1 is already in flight and sends nothing. The single answer fills in 10 rows and finishes the refresh indicator.

The toast deserves a word. Today the error text reaches the seller after a failed refresh because the list has been emptied. Once the rows survive, that branch no longer runs, and the reason would vanish without some replacement. ToastUtil.show with a string is already the way this screen speaks to the user about an empty filter. I limit the toast to a failed page 1 with rows on screen and a non-empty error, so a failed load-more shows no extra message, just as now.

isNoMoreData has to follow the same rule as the rows. It is now assigned from each page that arrives instead of being reset when a refresh starts, so a failed refresh at the end of the list still knows it is at the end. A response without a page or list leaves rows, counter and flag alone. On a load-more that means the same page is asked for again next time, where the present counter would have moved past it.

A request that never gets answered would now block later loads, so each way out must release mRequestingPage. Success and failure do so through startQueuedReload, and tokenExpire clears both the page and the queued reload, because reloading with an expired token makes no sense. I set mRequestingPage before calling the worker in case it answers synchronously. I am assuming the worker always ends in one of the three callbacks, which is probably so but worth checking.

initComponent also needs care. OrderManageActivity puts this fragment into a list of fragments, probably behind a pager, so the view may be rebuilt on the same instance. Whatever was in flight for the old view should not block the new one, so initComponent releases the request state and asks for page 1 instead of whatever mCurrentPage holds. It leaves mCurrentPage and isNoMoreData as they are, because they describe rows that may still be in the adapter. Callers keep using newInstance() exactly as before.

Tests with a fake worker should pin down the transitions: a failed refresh after three pages keeps 30 rows and then requests page 4; a successful refresh leaves only the new page's rows; an empty refreshed page shows the blank view. Two blank-view taps should send one request. A refresh during a pending page 2 should send page 1 only after page 2 answers, and none of page 2's rows should appear. An expired token during a load-more should leave the same page to be requested next.

@@ -2,10 +2,10 @@
  * Shows a seller's consume orders as a paged list with pull-to-refresh and load-more, plus a
  * drop-down filter that opens a separate results screen. initComponent wires the views and a
  * SellerConsumeOrderWorker, then asks for page 1. The worker answers through
- * getSellerOrderSuccess, getSellerOrderFailed or tokenExpire. mCurrentPage and isNoMoreData are
- * shared by the refresh listener, the blank-view click and these callbacks. Because the adapter
- * only grows on success, a refresh must clear it first. Tapping a row opens the order detail
- * screen with that item.
+ * getSellerOrderSuccess, getSellerOrderFailed or tokenExpire. Every load goes through
+ * requestOrders, which keeps a single request in flight. The rows, mCurrentPage and isNoMoreData
+ * change only when a page arrives, so a failed refresh leaves the list as it was. Tapping a row
+ * opens the order detail screen with that item.
  */
 package com.gallero.mycoupons.page.fragment.seller;
 
@@ -55,10 +55,24 @@
     @InjectView(R.id.tv_blank_reason)   TextView tvBlankReason;
     @InjectView(R.id.tv_blank_tip)      TextView tvBlankTip;
 
-    /**
-     * Page number of the latest request, starting at 1. Every request asks for 10 orders per page.
-     */
-    private int mCurrentPage = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of the last page that reached the list, or NO_PAGE before the first one arrives.
+     */
+    private int mCurrentPage = NO_PAGE;
+    /**
+     * Page of the request in flight, or NO_PAGE when none is. The callbacks read it to learn which
+     * page they are answering.
+     */
+    private int mRequestingPage = NO_PAGE;
+    /**
+     * Set when page 1 is asked for while a later page is in flight. The reload starts as soon as
+     * that page has been answered.
+     */
+    private boolean isReloadQueued = false;
     /**
      * A new popup replaces this each time the filter is opened. The search button uses it to
      * dismiss the one currently shown.
@@ -66,7 +80,7 @@
     private CustomPopWindow filterPopWindow;
     /**
      * Set once a response reports the last page or returns no rows. Load-more then stops
-     * requesting and only marks the end, until a refresh or a blank-view click resets it.
+     * requesting and only marks the end, until a reloaded page 1 turns out not to be the last.
      */
     private boolean isNoMoreData = false;
     private SellerConsumeOrderWorker orderWorker;
@@ -120,20 +134,50 @@
         rvOrder.setAdapter(ordersAdapter);
         refreshLayout.setOnRefreshLoadMoreListener(onRefreshLoadMoreListener);
 
-        // Initial load of the first page. The result arrives later through getSellerOrderSuccess
-        // or getSellerOrderFailed.
-        orderWorker.getSellerOrder(mCurrentPage, 10);
-    }
-
+        // A request left over from an earlier view must not block this one. The first page arrives
+        // later through getSellerOrderSuccess or getSellerOrderFailed.
+        mRequestingPage = NO_PAGE;
+        isReloadQueued = false;
+        requestOrders(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page unless a request is already in flight. The pending answer then finishes the
+     * indicators, and only a reload that would overtake a later page is queued.
+     */
+    private void requestOrders(int page) {
+        if (mRequestingPage != NO_PAGE) {
+            if (page == FIRST_PAGE && mRequestingPage != FIRST_PAGE) {
+                isReloadQueued = true;
+            }
+            return;
+        }
+        // Set before the call, in case the worker answers at once.
+        mRequestingPage = page;
+        orderWorker.getSellerOrder(page, PAGE_SIZE);
+    }
+
+    /**
+     * Marks the request in flight as answered and starts the queued reload, if there is one.
+     * Returns true when a reload was started, so the answer just received is out of date.
+     */
+    private boolean startQueuedReload() {
+        mRequestingPage = NO_PAGE;
+        if (!isReloadQueued) {
+            return false;
+        }
+        isReloadQueued = false;
+        requestOrders(FIRST_PAGE);
+        return true;
+    }
 
     private OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // The page number is advanced before the request. If the request fails,
-            // getSellerOrderFailed steps it back so the next load-more retries the same page.
+            // mCurrentPage moves on only when the page arrives, so a failed load-more is retried
+            // with the same page.
             if (!isNoMoreData) {
-                mCurrentPage++;
-                orderWorker.getSellerOrder(mCurrentPage, 10);
+                requestOrders(mCurrentPage + 1);
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -141,12 +185,8 @@
 
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            // A refresh restarts at page 1 and clears the rows first, since getSellerOrderSuccess
-            // only appends.
-            mCurrentPage = 1;
-            isNoMoreData = false;
-            ordersAdapter.clear();
-            orderWorker.getSellerOrder(mCurrentPage, 10);
+            // The loaded rows stay until getSellerOrderSuccess replaces them with the new page 1.
+            requestOrders(FIRST_PAGE);
         }
     };
 
@@ -155,12 +195,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_blank:
-                // Retry from the blank view reloads page 1 without clearing the adapter. The
-                // adapter is already empty here, because hideList is only called when it holds no
-                // rows.
-                mCurrentPage = 1;
-                isNoMoreData = false;
-                orderWorker.getSellerOrder(mCurrentPage, 10);
+                // Retry from the blank view. Further taps send nothing while page 1 is in flight.
+                requestOrders(FIRST_PAGE);
                 break;
             case R.id.rl_filter:
                 // The arrow animates open here and animates closed from the popup's dismiss
@@ -240,18 +276,26 @@
 
     @Override
     public void getSellerOrderSuccess(SellerConsumeOrdersResult result) {
+        refreshLayout.finishLoadMore();
+        int page = mRequestingPage;
+        if (startQueuedReload()) {
+            // These rows are dropped, and the refresh indicator runs on until page 1 is answered.
+            return;
+        }
         // Both indicators are finished whichever one started the request.
-        refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         // A response with no page or no list changes nothing beyond stopping the indicators.
         if (result.getPage() != null && result.getPage().getList() != null) {
+            mCurrentPage = page;
             // Example: a last page with 4 rows sets isNoMoreData and still appends those 4. An
             // empty page also ends paging.
-            if (result.getPage().isLastPage() || result.getPage().getList().size() <= 0) {
-                isNoMoreData = true;
+            isNoMoreData = result.getPage().isLastPage() || result.getPage().getList().size() <= 0;
+            // Page 1 replaces whatever was loaded, later pages are appended.
+            if (page == FIRST_PAGE) {
+                ordersAdapter.clear();
             }
             if (result.getPage().getList().size() <= 0) {
-                // An empty page shows the blank view only when nothing was loaded before, so
+                // An empty page shows the blank view only when the adapter holds no rows, so
                 // earlier pages stay visible after an empty load-more.
                 if (ordersAdapter.getData().size() <= 0) {
                     hideList();
@@ -268,23 +312,26 @@
     public void getSellerOrderFailed(String error) {
         // Passing false finishes both indicators as failed.
         refreshLayout.finishLoadMore(false);
+        int page = mRequestingPage;
+        if (startQueuedReload()) {
+            return;
+        }
         refreshLayout.finishRefresh(false);
         // The error text replaces the list only when no rows are loaded. Otherwise the loaded rows
-        // stay visible.
+        // stay visible, and a failed refresh gives its reason in a toast.
         if (ordersAdapter.getData().size() <= 0) {
             hideList();
             tvBlankReason.setText(error);
-        }
-        // Undoes the increment from onLoadMore. For example, a failed request for page 3 leaves
-        // mCurrentPage at 2, so the next load-more asks for page 3 again. Page 1 is never
-        // decremented.
-        if (mCurrentPage > 1) {
-            mCurrentPage--;
+        } else if (page == FIRST_PAGE && !TextUtils.isEmpty(error)) {
+            ToastUtil.show(error);
         }
     }
 
     @Override
     public void tokenExpire() {
+        // A queued reload is dropped too, since it would only meet the same expired token.
+        mRequestingPage = NO_PAGE;
+        isReloadQueued = false;
         refreshLayout.finishLoadMore(false);
         refreshLayout.finishRefresh(false);
 
